When the cancel tests fail, the failures are hard to read. If no confirm dialog appears, `confirm()` ends in a bare NullPointerException instead of saying the dialog is missing. In the refund test, a wrong toast for one of the three amounts does not say which amount was submitted. Failures should name what was expected, without weakening any check.

The `confirm()` helper chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. If the screen under test never opens a dialog, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside the helper, and the trace points at test plumbing rather than at the missing dialog. A dialog that was already dismissed has a subtler problem: tapping its button may do nothing visible, and the failure only shows up later as a wrong toast or status text. I want both cases to fail at the point of confirmation, with a sentence that says what was expected.

I'll keep the dialog in a local `AlertDialog` and check it with `assertTrue` and a message: first that it is not null, then that `isShowing()` is true. Only then do I click OK and settle. `assertTrue` is already statically imported and has the message overload, so the only new import is `android.app.AlertDialog`, the type Robolectric's shadow returns. I considered catching the NullPointerException and rethrowing it. That would hide where the null came from and would still miss the dismissed-dialog case, so explicit assertions are cleaner.

The refund test tries three amounts in a row: ".", "80.01" and "30". Each attempt repeats the same three lines with `type`, `click` and `assertEquals`, and none of the asserts carries a message. Suppose "80.01" were wrongly accepted. Today the report reads expected:<输入的金额不能超过总金额> but was:<提交成功>. Someone has to count lines to work out which amount it was. I'll move the three steps into a small instance helper, `submitRefund`, which takes the activity, the amount and the expected toast. It asserts with the message `toast after submitting refund "80.01"`, so the failing input is named in the output. The helper is an instance method because I don't know whether `type` and `click` are static, and calling them from an instance method works either way. The final `isFinishing()` check also gets a message, so a refund page that stays open is reported as such.

Nothing is loosened. The same amounts are typed, the same buttons are clicked, and the same toasts are compared in the same order. In a passing run, `confirm()` sees a showing dialog, both new assertions hold, and it behaves exactly as before. The expected-value strings stay byte-for-byte the same. Only the failure text gains context.

Two example runs. First, if tapping `common_button` opened no dialog, `confirm()` now throws an AssertionError reading "expected a confirm dialog, but none was shown" instead of an NPE. Second, if "." were accepted as an amount, the report now starts with `toast after submitting refund "."` followed by the expected and actual toasts. The comment above the refund steps still describes the three inputs in order, so it stays true.

@@ -7,6 +7,7 @@
  */
 package com.alrotix.relax.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.alrotix.relax.R;
@@ -29,9 +30,21 @@
 
     private static void confirm() {
         // Taps OK on the latest alert dialog and settles, so the cancel request is answered before
-        // anything is asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // anything is asserted. A missing or already dismissed dialog fails here with a plain
+        // message instead of a NullPointerException or a tap that does nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("expected a confirm dialog, but none was shown", dialog != null);
+        assertTrue("expected the confirm dialog to be showing, but it was already dismissed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private void submitRefund(RefundActivity refund, String amount, String expectedToast) {
+        // Types one refund amount and submits it; the amount is named in the failure message, so a
+        // wrong toast shows which of the tried inputs was misjudged.
+        type(refund, R.id.ed_price, amount);
+        click(refund, R.id.submit);
+        assertEquals("toast after submitting refund \"" + amount + "\"", expectedToast, toast());
     }
 
     @Test
@@ -96,16 +109,10 @@
         RefundActivity refund = (RefundActivity) next(helperView);
         // Refund checks are tried in turn: "." is not a valid amount, 80.01 exceeds the 80 total,
         // and 30 is accepted.
-        type(refund, R.id.ed_price, ".");
-        click(refund, R.id.submit);
-        assertEquals("输入的金额无效", toast());
-        type(refund, R.id.ed_price, "80.01");
-        click(refund, R.id.submit);
-        assertEquals("输入的金额不能超过总金额", toast());
-        type(refund, R.id.ed_price, "30");
-        click(refund, R.id.submit);
-        assertEquals("提交成功", toast());
-        assertTrue(refund.isFinishing());
+        submitRefund(refund, ".", "输入的金额无效");
+        submitRefund(refund, "80.01", "输入的金额不能超过总金额");
+        submitRefund(refund, "30", "提交成功");
+        assertTrue("refund page should close after an accepted amount", refund.isFinishing());
 
         logIn(me);
         // Back as the user, the refund of 30 shows with two decimals as 30.00, and confirming it
